When an IMEI is saved against the cart, only the reply code "000000" counts as success. A screen that can carry on after some other code still gets a failure and has to unpick it by reading the reply itself. Let the caller name further reply codes, per request, that are reported as success with the reply attached. Requests that name none must behave as they do today.

The verdict on a save is a single condition: the parsed reply must be non-null and its code must equal "000000". Anything else goes to the else branch and comes back as a failure, with the bean attached. That is a sound default, but it is fixed inside the request. A caller that knows another code is harmless in its own flow can't say so beforehand. It has to take the failure, dig the code out of the bean and reverse the verdict in its own result handling.

I want the caller to state this on the request, next to the form body it already supplies. Adding more codes to the condition itself would be wrong, because I don't know which codes are harmless, and it would change the verdict for everyone. So the request gets an optional list of extra codes that starts out null, and "000000" is always accepted whatever the list holds. The list can only widen what counts as success, so nobody can switch off the normal code by forgetting to include it. CartRequestHelper creates this request and calls setParams on it; that keeps compiling and gets the same results, since it names no extra codes.

Take a reply with code "IM01". Under the present condition it yields a failure carrying the bean. With the new check and no extra codes, it yields exactly that again. If the caller has listed "IM01", the same reply yields a success carrying the same bean, and the bean still holds "IM01", so the caller can tell this case from a plain save. A reply with "000000" is a success in all of these set-ups, including when the list holds only "IM01".

The awkward case is a reply with no code at all. Some List implementations throw when asked whether they contain null, and the comment above the parsing says exceptions there are caught, so such a reply would stop reaching the branch that attaches the bean. I therefore test the code for null before consulting the list, which keeps that reply an ordinary failure with its bean. A null bean still fails before any code is looked at. The list is kept by reference, the same way the form body is, and it is read when the reply arrives. A caller that changes it after sending could alter the verdict, so the setter's comment has to say so.

Two existing comments become untrue and need rewording: the one at the top that says only "000000" is success, and the example beside the condition that calls "IM01" a failure without qualification. A test should pin down "IM01" with and without being listed, "000000" with a list that omits it, and a reply lacking a code while a list is set. In each case it should check both the success flag and that the bean is still attached.

@@ -1,6 +1,7 @@
 /*
- * Saves an IMEI against the cart using a form body built by the caller, and treats only the reply
- * code "000000" as success. setParams must run before the request is sent, because getRequestBody
+ * Saves an IMEI against the cart using a form body built by the caller, and treats the reply code
+ * "000000" as success, along with any extra codes the caller names through setExtraSuccessCodes.
+ * setParams must run before the request is sent, because getRequestBody
  * simply returns the stored list.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
@@ -32,6 +33,28 @@
      * is what gets sent.
      */
     private List<NameValuePair> requestBody;
+    /**
+     * Reply codes accepted besides "000000"; null when the caller named none.
+     */
+    private List<String> extraSuccessCodes;
+
+    /**
+     * Names further reply codes to report as success for this request. "000000" is always accepted
+     * and need not be listed. The list is kept by reference and read when the reply arrives, so it
+     * should not be changed after sending. Null means no extra codes.
+     */
+    public void setExtraSuccessCodes(List<String> value) {
+        this.extraSuccessCodes = value;
+    }
+
+    private boolean isSuccess(BaseRespBean resp) {
+        if ("000000".equals(resp.getCode())) {
+            return true;
+        }
+        // Some lists throw on contains(null), so a reply without a code is ruled out first.
+        return extraSuccessCodes != null && resp.getCode() != null
+                && extraSuccessCodes.contains(resp.getCode());
+    }
 
 
     @Override
@@ -74,8 +97,9 @@
             // below.
             BaseRespBean resp = JsonUtils.fromJson(response, BaseRespBean.class);
             // For example, code "000000" gives success with the bean. Code "IM01" gives a failure
-            // that still carries the bean. A null bean gives a failure with null attached.
-            if (resp != null && "000000".equals(resp.getCode())) {
+            // that still carries the bean, or a success if the caller listed it as an extra code.
+            // A null bean gives a failure with null attached.
+            if (resp != null && isSuccess(resp)) {
                 return new BasicNetResult(true, resp);
             } else {
                 return new BasicNetResult(false, resp);
